A hotel rating record goes through two stages, first unanswered and later answered by the staff, but the model gives no help with either. To create an unanswered rating, callers must fill in the staff response and its time with empty values. Each caller also decides for itself whether a blank response counts as an answer, and the response text can be updated while its time goes stale. A response time sent under the ResponseTimeStamp spelling is silently lost. Make these stages easy to work with and read both spellings. JSON output and existing calls must stay as they are.

The record holds a guest's rating and the answer the hotel may give to it. These are two separate events, and the answer consists of two values: Response for the text and ResponseTimestamp for the time. At present the class treats them as two unrelated strings. Nothing connects them, and nothing says what their absence means, so every piece of code that shows or fills a rating has to work that out again.

The clearest fault is in reading. The comment above ResponseTimestamp already admits that GuestRate uses a field spelled ResponseTimeStamp, and that a payload with that spelling leaves this field null. The cause is the annotation, which names a single key, while Gson matches keys exactly. Take a payload with Rating 4, Response "Thank you" and ResponseTimeStamp "2021-05-03T10:15:00". Today getResponse() returns "Thank you" and getResponseTimestamp() returns null, with no error to point at the mismatch.

Gson has a direct remedy in the alternate element of SerializedName. With ResponseTimestamp as the value and ResponseTimeStamp as the alternate, the same payload gives "2021-05-03T10:15:00" from getResponseTimestamp(). The alternate applies only to reading. Writing still uses the primary value, so whatever receives this record as JSON gets the same key as before. That matters, because a server may depend on it.

I considered a second field for the other spelling, merged in the getter. That would put another key into the output whenever the field is set, and the setter would have to keep two copies in step. A custom deserializer would also work, but it has to be written for the whole class and then either registered wherever a Gson instance is built or attached with @JsonAdapter, which is far too much for one letter. The annotation keeps the rule next to the field it concerns.

The second gap is the question of whether a rating has been answered. The only tool is getResponse(), which returns the stored string as it is. A null clearly means no answer, but an empty string or one made of spaces is just as unhelpful to a reader, and a caller that tests only for null would show an empty reply. I want one query, hasResponse(), that is true only when the text is non-null and has something left after trimming.

For example, with Response set to two spaces, getResponse() returns those two spaces today and a null check treats the rating as answered. Afterwards getResponse() still returns the two spaces, while hasResponse() returns false. I deliberately leave the getter alone: normalising blanks to null there would change what existing callers receive, and the request is for a clear answer to a question, not for different data.

The third gap is in updating. setResponse(String) assigns only the text, and the time has its own setter. If a rating already carries "Thank you" with a time and the text is then replaced, the old time stays until someone remembers the second call. If the text is cleared, a time remains for an answer that no longer exists. Neither state is sensible, yet both are easy to reach.

I do not want to put that logic into the one-argument setter. It has no time to store, and wiping the existing one would surprise code that sets the time first and the text second. An overload that takes the text and the time together is safer. It stores the text as given, then keeps the time only if hasResponse() is true, and otherwise sets it to null. Calling it with "Sorry to hear that" and "2021-05-04T08:00:00" stores both; calling it with an empty string and the same time stores the empty string and a null time.

The last gap is creation. The full constructor takes its arguments in field order, mostly strings, and its comment warns that a swapped pair still compiles. For a rating without an answer, a caller has to place two empty values at the right positions in that list. A shorter constructor that omits exactly those two removes that burden. It passes null for both to the full constructor, so the assignments stay in one place. It still takes nine strings after the int, and its comment should say so. I keep employeeId among its arguments, because nothing here shows that it belongs to the answer rather than to the stay.

A builder would protect against swaps more thoroughly, but it is a much larger addition and would leave three ways to create the same small record. The no-argument constructor has to remain in any case, since its comment says Gson can build instances through it. The new constructor differs from the existing ones in its number of arguments, so no present call becomes ambiguous.

As for compatibility, RateHotelFragment enqueues a callback typed on RateHotelResponse, and SubmitOrListClickListener takes a Call of the same type in its failure handler. Neither is affected, because the type name and the existing methods stay. Two things still have to be checked: that the Gson version in the build supports alternate, which arrived in 2.4 and is probably long surpassed, and that no instance is kept across app updates with Java's own serialization, where added public members can matter.

Tests should parse the time under each spelling and confirm that writing produces only ResponseTimestamp. When one payload carries both spellings, Gson assigns them in turn, so the later one wins; the field comment should state this and a test can fix it. hasResponse() needs null, empty, blank and real text. The two-argument setter needs one case with real text and one with a blank text replacing an earlier answer, checking that the time is gone. The short constructor needs a distinct value per argument, to catch a slip in the hand-over, plus a check that both answer values are null.

@@ -3,6 +3,10 @@
  * its JSON key, so renaming a Java field leaves the wire format unchanged. It holds the score,
  * guest names, comment and staff response, booking ids, chat id and two timestamps. No equals or
  * hashCode is defined, so instances compare by identity.
+ *
+ * A rating starts without a staff response and may get one later; hasResponse() tells the two
+ * states apart. The time of that response is read from either of two JSON spellings, but it is
+ * always written under one.
  */
 package ag.app.android.Model.Hotel;
 
@@ -23,6 +27,10 @@
     private String LastName;
     @SerializedName("Comment")
     private String Comment;
+    /**
+     * The staff's answer to the rating. Null or blank text means that there is no answer yet; use
+     * hasResponse() instead of testing for null.
+     */
     @SerializedName("Response")
     private String Response;
     @SerializedName("PMSBookingNumber")
@@ -39,9 +47,10 @@
     private String TimeStamp;
     /**
      * The JSON key spells ResponseTimestamp with a lower-case s, unlike the ResponseTimeStamp
-     * field in GuestRate; a payload using the other spelling leaves this field null.
-     */
-    @SerializedName("ResponseTimestamp")
+     * field in GuestRate. Both spellings are read, and only ResponseTimestamp is written. If a
+     * payload carries both, the one that comes later wins.
+     */
+    @SerializedName(value = "ResponseTimestamp", alternate = {"ResponseTimeStamp"})
     private String ResponseTimestamp;
 
     /**
@@ -49,6 +58,35 @@
      * and Rating stays 0.
      */
     public RateHotelResponse() {
+    }
+
+    /**
+     * Builds a rating that has no staff response yet: Response and ResponseTimestamp stay null.
+     * The other arguments keep the order of the full constructor; nine of the ten are strings, so
+     * a swapped pair still compiles here too.
+     */
+    public RateHotelResponse(int rating,
+                             String firstName,
+                             String lastName,
+                             String comment,
+                             String PMSBookingNumber,
+                             String bookingId,
+                             String employeeId,
+                             String guestId,
+                             String rateChatId,
+                             String timeStamp) {
+        this(rating,
+                firstName,
+                lastName,
+                comment,
+                null,
+                PMSBookingNumber,
+                bookingId,
+                employeeId,
+                guestId,
+                rateChatId,
+                timeStamp,
+                null);
     }
 
     /**
@@ -122,6 +160,15 @@
         return Response;
     }
 
+    /**
+     * Tells whether the staff have answered this rating. A response that is null, empty or made
+     * only of whitespace does not count as an answer, although getResponse() still returns it
+     * unchanged.
+     */
+    public boolean hasResponse() {
+        return Response != null && !Response.trim().isEmpty();
+    }
+
     public String getResponseTimestamp() {
         return ResponseTimestamp;
     }
@@ -170,6 +217,17 @@
         Response = response;
     }
 
+    /**
+     * Stores the staff response together with its time, so that the two cannot drift apart. The
+     * text is kept as given. If it is null or blank there is no answer, and the time is set to
+     * null whatever was passed.
+     */
+    public void setResponse(String response, String responseTimestamp) {
+        Response = response;
+        // hasResponse() looks at the text stored just above.
+        ResponseTimestamp = hasResponse() ? responseTimestamp : null;
+    }
+
     public void setResponseTimestamp(String responseTimestamp) {
         ResponseTimestamp = responseTimestamp;
     }
